The news search list presenter repeats the same loading-indicator handling in several callbacks. The error and exception callbacks are identical: both hide the indicator and then show the message. The request-code handling that decides whether a result replaces or extends the list is mixed into the success callback. I want each of these behaviours defined once in the presenter, so that a future change to how failures or loading are presented touches a single place. The callbacks should keep today's behaviour and order exactly: the indicator is hidden first, refresh and load-more are treated as now, and silent loads show nothing.

The presenter has three jobs. It starts a search load, it reacts to the interactor's callbacks, and it forwards item clicks. Today each callback does its own work on the view. onSuccess hides loading and then branches on requestCode. A value equal to Constants.EVENT_REFRESH_DATA hands the response's getData() to refreshListData. A value equal to Constants.EVENT_LOAD_MORE_DATA hands it to addMoreListData. Any other code does nothing more. onError and onException have bodies that match line for line: hideLoading, then showError with the string they received. loadListData calls hideLoading and shows the common loading message only when isSilent is false, and then passes its four arguments to getCommonListData.

The obvious weakness is the pair of failure callbacks. They are two copies of one behaviour, and the comment on onError already says so. If failures should ever be presented differently, someone has to remember to change both, and nothing stops the two from drifting apart. A smaller version of the same problem exists for the loading state. The hide-then-maybe-show sequence in loadListData is a self-contained step, but it sits inline next to the interactor call. The request-code dispatch in onSuccess is also a separate decision about what a result means for the list, and it is tangled with the indicator handling.

I want to pull each behaviour into one private helper named for what it does. showFailure(String message) holds the hideLoading/showError pair, and onError and onException both delegate to it. applyListData(int requestCode, ResponseNewsSearchListEntity) holds the refresh/load-more branch. onSuccess keeps its hideLoading call and then calls that helper, so the "hide before checking the code" order stays visible where the callback is. resetLoading(boolean isSilent) holds the hide-then-show-unless-silent step, and loadListData calls it before the interactor call.

There is an alternative close at hand. The file could route onException into onError, because their bodies match. I prefer a neutral helper. The two callbacks are distinct parts of the BaseMultiLoadedListener contract, and making one call the other would tie the exception path to whatever onError later grows into. Another option is to move hideLoading into every helper, including the list dispatch. I keep it in onSuccess because the existing comment describes hiding as happening before the code check for any request code, including unknown ones. If hideLoading sat inside applyListData, it would risk being skipped if someone later returned early for an unknown code.

I pass the whole response entity to applyListData rather than getData(). That way the helper does not name the element type of the list, and the view receives exactly the same argument as before. The helper takes the response under the same parameter name onSuccess uses, so the moved lines read the same.

Nothing outside the class is affected. The constructor keeps its signature, so new NewsSearchListPresenterImpl(mContext, this) in the search result fragment still compiles and behaves as before. All new members are private. The public methods keep their names and parameters. No imports change, because the helpers use only the view, mContext, Constants, R and ResponseNewsSearchListEntity, which the file already imports or holds. The comments need care. The long comment at the top of onSuccess describes the branch, so it moves with the branch to a doc comment on applyListData, and onSuccess gets a shorter comment that points there. The onError comment stays true. The loadListData comment about hiding first and showing only when not silent still describes what resetLoading does.

Two examples show that behaviour is unchanged. Take onException("timeout"). Today it calls hideLoading() and then showError("timeout"). Afterwards it calls showFailure("timeout"), which makes the same two calls in the same order. Take loadListData("search", Constants.EVENT_REFRESH_DATA, "kw", 1, true). Today it calls hideLoading(), skips showLoading because isSilent is true, and then calls getCommonListData("search", EVENT_REFRESH_DATA, "kw", 1). Afterwards resetLoading(true) calls hideLoading() and skips showLoading, and the same interactor call follows. With isSilent false, both versions also call showLoading with the string from R.string.common_loading_message before the interactor call.

For onSuccess, the edge case is a request code that is neither refresh nor load-more. Today that call only hides loading. Afterwards hideLoading still runs, and applyListData matches neither branch and returns, so the list is left alone. The refresh and load-more codes still reach refreshListData and addMoreListData with getData() of the same response.

A test should record the calls on a mock NewsSearchListView and check order as well as presence. Both onError and onException should produce hideLoading followed by showError with the given text. onSuccess should produce hideLoading followed by refreshListData for EVENT_REFRESH_DATA, hideLoading followed by addMoreListData for EVENT_LOAD_MORE_DATA, and hideLoading alone for any other code. loadListData should show loading only when isSilent is false and should always forward its arguments to the interactor unchanged.

@@ -31,37 +31,26 @@
     }
     @Override
     public void onSuccess(int requestCode, ResponseNewsSearchListEntity responseNewsListEntity) {
-        // Loading is hidden before the request code is checked. Code EVENT_REFRESH_DATA replaces the list and EVENT_LOAD_MORE_DATA
-        // appends to it. Any other code only hides loading and leaves the list as it is.
+        // Loading is hidden before the request code is checked; applyListData then decides what happens to the list.
         mnewsSearchListView.hideLoading();
-        // EVENT_REFRESH_DATA: 刷新, EVENT_LOAD_MORE_DATA: 加载更多
-        if(requestCode == Constants.EVENT_REFRESH_DATA) {
-            mnewsSearchListView.refreshListData(responseNewsListEntity.getData());
-        } else if(requestCode == Constants.EVENT_LOAD_MORE_DATA) {
-            mnewsSearchListView.addMoreListData(responseNewsListEntity.getData());
-        }
+        applyListData(requestCode, responseNewsListEntity);
     }
 
     @Override
     public void onError(String error) {
         // Errors and exceptions are handled alike: hide loading, then show the message.
-        mnewsSearchListView.hideLoading();
-        mnewsSearchListView.showError(error);
+        showFailure(error);
     }
 
     @Override
     public void onException(String message) {
-        mnewsSearchListView.hideLoading();
-        mnewsSearchListView.showError(message);
+        showFailure(message);
     }
 
     @Override
     public void loadListData(String tag, int event_tag, String keyword, int page, boolean isSilent) {
         // Any earlier indicator is hidden first. A new one is shown only when isSilent is false.
-        mnewsSearchListView.hideLoading();
-        if(!isSilent) {
-            mnewsSearchListView.showLoading(mContext.getString(R.string.common_loading_message));
-        }
+        resetLoading(isSilent);
         // All four arguments go to the interactor unchanged. The result comes back through
         // onSuccess with a request code.
         mCommonListInteractor.getCommonListData(tag, event_tag, keyword, page);
@@ -71,4 +60,35 @@
     public void onItemClickListener(int position, NewsSearchListEntity newsSearchListEntity) {
         mnewsSearchListView.navigateToNewsDetail(position, newsSearchListEntity);
     }
+
+    /**
+     * Code EVENT_REFRESH_DATA replaces the list and EVENT_LOAD_MORE_DATA appends to it.
+     * Any other code leaves the list as it is.
+     */
+    private void applyListData(int requestCode, ResponseNewsSearchListEntity responseNewsListEntity) {
+        // EVENT_REFRESH_DATA: 刷新, EVENT_LOAD_MORE_DATA: 加载更多
+        if(requestCode == Constants.EVENT_REFRESH_DATA) {
+            mnewsSearchListView.refreshListData(responseNewsListEntity.getData());
+        } else if(requestCode == Constants.EVENT_LOAD_MORE_DATA) {
+            mnewsSearchListView.addMoreListData(responseNewsListEntity.getData());
+        }
+    }
+
+    /**
+     * Hides loading, then shows the message. Shared by onError and onException.
+     */
+    private void showFailure(String message) {
+        mnewsSearchListView.hideLoading();
+        mnewsSearchListView.showError(message);
+    }
+
+    /**
+     * Hides any earlier indicator and shows a new one unless isSilent is true.
+     */
+    private void resetLoading(boolean isSilent) {
+        mnewsSearchListView.hideLoading();
+        if(!isSilent) {
+            mnewsSearchListView.showLoading(mContext.getString(R.string.common_loading_message));
+        }
+    }
 }
